The navigation display only picks up some of its arguments when they change. If a caller passes a different modifier, content alignment, scene strategy, size transform or back action while the navigator, entries and transitions stay the same, the screen keeps using the earlier values until something else changes, such as the next navigation. Conversely, every new entry list replaces the whole navigation scope that the frame receives. We want every argument to take effect as soon as it changes, and the scope to last as long as its navigator. Existing callers must keep working unchanged, including the fallbacks for null alignment and null scene strategy.

The scope is built inside a remember with five keys: navigator, entries, transitionSpec, popTransitionSpec and predictivePopTransitionSpec. The lambda handed to NavigationScope, however, captures more than those. It also closes over modifier, contentAlignment, sceneStrategy, sizeTransform and onBack. When only one of these changes, remember returns the old scope, and the NavDisplay call inside it still holds what it captured the first time. The comment above the remember admits as much, so this is a known limitation rather than a surprise, but it is still wrong for a composable: a parameter that is accepted and then ignored misleads whoever passes it.

Take a caller that first passes modifier M1 and later M2, with everything else equal. Under the present code all five keys compare equal, the scope stays, and NavDisplay goes on receiving M1. M2 only arrives if, say, the entries change afterwards and force a rebuild. With the new code the second pass stores M2 in its own state, the lambda inside the scope reads that state, and NavDisplay is composed again with M2 while the scope stays the same object.

The opposite case is navigation itself. Going from entries [A] to [A, B] changes a key today, so a new NavigationScope is created and provided through localNavigationScope. Everything that reads that local then sees a new value, although the navigator behind it is the same. Under the new code the scope is keyed on navigator alone, so [A, B] reaches the display through the entries state and the local keeps its value. The frame around the display has no reason to be handed a new scope just because the stack grew by one.

The smallest fix would be to add the five missing values as keys. I decide against that because it makes the second problem worse: a fresh modifier would then also replace the scope for the whole frame. Dropping remember altogether has the same flaw in a stronger form, with a new scope on every recomposition. Holding each argument with rememberUpdatedState addresses both sides at once, since the long-lived lambda reads current values and the scope identity depends only on what the scope is really about, its navigator.

I give each argument a state of its own instead of bundling them into one object. A bundle would be a new object on each pass and would need its own comparison to avoid redrawing the display for nothing. Separate states compare old and new values by equality, which is also how remember compares its keys now, so an entry list equal to the previous one still counts as unchanged. All the states are written in the same pass, before initContent is called, so the display does not mix new entries with the transitions of an earlier call.

The scene strategy needs extra care. Today the fallback SinglePaneSceneStrategy is constructed inside the lambda, in a list built right at the NavDisplay call. If I built that list at the top of the function on every pass and put it in a state, the fallback would be a new instance each time. Two such instances probably do not compare equal, so the display would be invalidated by every recomposition. I therefore remember the list with sceneStrategy as its key. A null strategy yields one fallback that is kept, and switching from null to a real strategy, or back, produces a new list that the display picks up.

The alignment is simpler: the TopStart fallback is applied when the value is stored. A null therefore still means TopStart, and a change from null to Center now reaches the display instead of being dropped. A null sizeTransform is passed through as null, as it is now.

The signature of display has to stay exactly as it is. MainActivity calls it from Java with positional arguments followed by the composer and an integer, so an extra parameter would break that call. It passes null for the alignment, strategy and size transform, which keeps landing on the same fallbacks, and it passes a screenModifier variable, which is the argument most likely to gain from this. The requirement that onBack is a bound reference to a Navigator also stays, because the navigator is still taken out of it.

One consequence deserves a check: code that remembers something by the scope's identity would until now have been reset at each navigation, and it no longer will be. I think that is the better behaviour, but the readers of localNavigationScope should be looked through once for such a dependency. If the navigator itself changes, the scope is still rebuilt, so nothing bound to an old navigator survives.

A test should recompose display with only the modifier changed and assert that the new one is applied, then do the same for the alignment and the scene strategy, including a step from null to a value. Another should grow the entries under one navigator and assert that localNavigationScope yields the same instance while the new entry is shown. A last one should swap the navigator and expect a different scope. Because display also reads the ready flow and calls initContent, these tests need that surrounding setup in place.

@@ -1,9 +1,9 @@
 /*
  * Lets Java code show a navigation display. It takes the navigator back out of the bound back
- * action and keeps a NavigationScope that wraps the NavDisplay call, remembered across
- * recompositions. It then draws the app frame through initContent, with the scope and the
- * navigator provided as composition locals. A null alignment falls back to TopStart, and a null
- * scene strategy falls back to a single-pane strategy.
+ * action and keeps one NavigationScope per navigator, which wraps the NavDisplay call and follows
+ * every later change of the arguments. It then draws the app frame through initContent, with the
+ * scope and the navigator provided as composition locals. A null alignment falls back to
+ * TopStart, and a null scene strategy falls back to a single-pane strategy.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation3.runtime.NavEntry
@@ -38,6 +39,9 @@
  */
 object NavDisplays {
     /**
+     * Every argument may change from one recomposition to the next, and the display then uses the
+     * new value. The navigation scope stays the same instance for as long as the navigator does.
+     *
      * Precondition: onBack must be a bound function reference whose receiver is a Navigator. Any
      * other lambda makes the casts below throw ClassCastException.
      */
@@ -56,25 +60,39 @@
     ) {
         // The back action is the navigator's navigateBack, bound to it.
         val navigator = (onBack as CallableReference).boundReceiver as Navigator
-        // The scope is rebuilt only when one of these five keys changes. A new modifier,
-        // alignment, strategy, size transform or onBack on its own keeps the scope that captured
-        // the earlier values.
-        val scope = remember(navigator, entries, transitionSpec, popTransitionSpec, predictivePopTransitionSpec) {
+        // The given strategy, or SinglePaneSceneStrategy when there is none, is the only entry in
+        // the list. The list is remembered because a fallback made anew on every pass would count
+        // as a changed argument each time.
+        val sceneStrategies = remember(sceneStrategy) {
+            listOf<SceneStrategy<NavKey>>(sceneStrategy ?: SinglePaneSceneStrategy())
+        }
+        // The scope outlives a single call of this function, so its lambda must not capture the
+        // arguments themselves. It reads these states instead, and a changed argument recomposes
+        // the display inside the scope.
+        val currentEntries by rememberUpdatedState(entries)
+        val currentModifier by rememberUpdatedState(modifier)
+        val currentAlignment by rememberUpdatedState(contentAlignment ?: Alignment.TopStart)
+        val currentSceneStrategies by rememberUpdatedState(sceneStrategies)
+        val currentSizeTransform by rememberUpdatedState(sizeTransform)
+        val currentTransitionSpec by rememberUpdatedState(transitionSpec)
+        val currentPopTransitionSpec by rememberUpdatedState(popTransitionSpec)
+        val currentPredictivePopTransitionSpec by rememberUpdatedState(predictivePopTransitionSpec)
+        val currentOnBack by rememberUpdatedState(onBack)
+        // The scope belongs to the navigator and is rebuilt only when that changes.
+        val scope = remember(navigator) {
             // The NavDisplay call is stored in the scope as a lambda; it is not composed at this
-            // point.
+            // point, and neither are the states read here.
             NavigationScope(navigator) {
-                // The given strategy, or SinglePaneSceneStrategy when there is none, is the only
-                // entry in the list.
                 NavDisplay(
-                    entries = entries,
-                    modifier = modifier,
-                    contentAlignment = contentAlignment ?: Alignment.TopStart,
-                    sceneStrategies = listOf(sceneStrategy ?: SinglePaneSceneStrategy()),
-                    sizeTransform = sizeTransform,
-                    transitionSpec = transitionSpec,
-                    popTransitionSpec = popTransitionSpec,
-                    predictivePopTransitionSpec = predictivePopTransitionSpec,
-                    onBack = onBack,
+                    entries = currentEntries,
+                    modifier = currentModifier,
+                    contentAlignment = currentAlignment,
+                    sceneStrategies = currentSceneStrategies,
+                    sizeTransform = currentSizeTransform,
+                    transitionSpec = currentTransitionSpec,
+                    popTransitionSpec = currentPopTransitionSpec,
+                    predictivePopTransitionSpec = currentPredictivePopTransitionSpec,
+                    onBack = currentOnBack,
                 )
             }
         }
@@ -82,7 +100,8 @@
         // new flag on to initContent.
         val ready by LocalKlyxViewModel.current.ready.collectAsState()
         // Both locals come from the same navigator, so the frame and the display inside the scope
-        // act on one back stack.
+        // act on one back stack. Neither value changes while the navigator stays, so a new entry
+        // list alone does not hand the frame a new scope.
         CompositionLocalProvider(localNavigationScope provides scope, localNavigator provides navigator) {
             initContent(ready)
         }
